The mission start screen builds its "Kill All Enemies" label and its OK button by hand. Each row repeats the same layout numbers with only one value different, and the button's id, listener and touch registration are spelled out inline. The class also overrides exitActivity, touchDown, touchMove and touchUp only to call the superclass. That is a lot of code for a one-button screen, and adding a row means copying it again. Please simplify the class without changing what appears on screen or how the OK press reaches the caller.

The constructor adds a background image and then two rows, a TextView reading "Kill All Enemies" and a Button2 labelled "OK". The label gets setNormalParameters(+0.5f, -0.3f, -0.5f, 0.15f) and the button gets setNormalParameters(+0.5f,-0.7f,-0.5f,0.15f). Three of the four arguments are identical; only the second differs, -0.3f for the label and -0.7f for the button. Nothing in the code ties those shared values together, so a later tweak to one row could easily miss the other and leave the two out of line.

The button is wired up in four steps after it is built. It gets setId(OK_CM), goes into initialTouchListeners_, gets addListener(this), and is passed to addInitial2DObject. That sequence is what makes a press reach executeCommand. A second button, for example a "back" button on this screen, would need all four steps copied. Forgetting either the touch-listener registration or the listener call gives a button that shows up but never reports a press. Putting that sequence in one place is the main simplification.

I want the shared layout values named once as private float constants next to OK_CM. I will call them ROW_START (+0.5f), ROW_END (-0.5f) and ROW_SIZE (0.15f). The two per-row values become LABEL_ROW (-0.3f) and OK_ROW (-0.7f). I am deliberately not claiming more about what each argument of setNormalParameters means than the names suggest. Their job is to say that these three are shared by every row and that the second argument is what differs. The constants stay private, so nothing outside the class comes to depend on them.

I will add two private helpers, addLabel(text, row) and addButton(label, id, row). I considered one generic helper that takes any 2D object and calls setNormalParameters on it. I do not know whether TextView and Button2 share a supertype that declares that method, so I would be relying on an assumption. Two small typed helpers use only calls the constructor already makes, on the same classes, in the same order. That keeps the behaviour easy to check against the current lines.

Inside addButton the order stays exactly as it is now: construct, setId, setNormalParameters, add to initialTouchListeners_, addListener(this), addInitial2DObject. The existing comment about why the button goes into the touch listener list and gets this activity as its listener moves into the helper unchanged, because it is still true there. The helper's javadoc also notes that the id it is given has to be handled by executeCommand. Today that method throws "Not implemented." for any id other than OK_CM, so the warning matters for anyone who adds a row.

The background image stays inline at the top of the constructor. It is a single object with no layout parameters, so a helper would add nothing. It is still added first, before the label and the button. The comment in draw says the background was added before the other two, and that remains correct because addLabel and addButton are called in that order after it.

Both helpers declare throws Exception, as the constructor does, because Button2's constructor and the other calls may throw today. Passing this to addListener from a helper that runs during construction is the same as the current code, which already passes this from inside the constructor. The timing does not change.

The second part of the cleanup is the pass-through overrides. exitActivity only calls super.exitActivity(gl). touchDown, touchMove and touchUp each forward all six arguments, x, y, radius, pressure, touchObjectUniqueId and coordinateType, straight to the superclass method with the same name. They can all go. The inherited methods get exactly the same calls they get now, and these methods must be concrete in the superclass because the overrides already call them through super. Removing them saves about forty lines that add nothing and would otherwise suggest that something screen-specific happens there.

I am leaving startActivity alone. It does more than forward, because it logs "Mission: destroy" after the base setup. draw also stays, since it clears the buffers and sets up state. The methods that throw "Not implemented.", which are both drawWithBlend overloads, isTouched and setTextureId, stay too. They are real overrides whose throwing behaviour is part of the contract. Folding the repeated message into a shared factory would save no lines and change nothing.

One comment needs fixing. The javadoc on isTouched says touches arrive through touchDown, touchMove and touchUp, "which defer to the superclass." Once the overrides are gone, those methods are no longer in this class at all. The accurate wording is that this class inherits them unchanged from the superclass. The class header comment still says touch events pass unchanged to the superclass, and that stays true.

Here are two concrete checks. Today the label row ends with textView.setNormalParameters(+0.5f, -0.3f, -0.5f, 0.15f). Afterwards it is setNormalParameters(ROW_START, LABEL_ROW, ROW_END, ROW_SIZE), which evaluates to the same 0.5f, -0.3f, -0.5f, 0.15f, and the text appended is still "Kill All Enemies". For the button, today it has id 1 and parameters 0.5f, -0.7f, -0.5f, 0.15f. Afterwards addButton("OK", OK_CM, OK_ROW) produces a Button2 labelled "OK" with id 1 and the same four values. Pressing it still calls executeCommand(1), which still calls returnToCaller(new Integer(OK_CM)), so the caller receives an Integer holding 1.

Callers are not affected. PlayGameLevelActivity starts this screen with callActivity(null, MissionStartActivity.class, START_MISSION_CALL_ID), which probably relies on the public no-argument constructor. That constructor stays public, keeps its throws clause and builds the same objects. OK_CM keeps its name and value. The unused private field coordinateType_ stays where it is, because it is not part of this clean-up.

One edge case is the order in which objects enter the 2D list and the touch list. If the helpers appended in a different order, the button could end up drawn beneath the background, or the touch list could be built differently. Calling addLabel before addButton, with both after the background, keeps both lists in the same order as now. Another is the trailing whitespace and blank lines around the removed methods, which I need to tidy so the class keeps a single blank line between members.

A test should build the activity and confirm that it registers three 2D objects, background, label and button in that order, and exactly one touch listener, the OK button. The button should carry id 1 and the parameters 0.5f, -0.7f, -0.5f, 0.15f. A second test should call executeCommand(1) and check that an Integer equal to OK_CM goes back to the caller, and that executeCommand(2) still throws "Not implemented.". A third should confirm that touch events still reach the base class handling now that the forwarding overrides are gone.

@@ -27,6 +27,20 @@
 	 */
 	public final static int OK_CM = 1;
 	
+	/**
+	 * The label and the button are laid out as rows that share every layout parameter except
+	 * the second one, so the shared values are kept here once.
+	 */
+	private final static float ROW_START = +0.5f;
+	private final static float ROW_END = -0.5f;
+	private final static float ROW_SIZE = 0.15f;
+	
+	/** Second layout parameter of the "Kill All Enemies" label. */
+	private final static float LABEL_ROW = -0.3f;
+	
+	/** Second layout parameter of the OK button. */
+	private final static float OK_ROW = -0.7f;
+	
 	private int coordinateType_ = 2;
 	
 	/** Constructor */
@@ -37,20 +51,42 @@
 		backgroundImage.setTextureFileName("concrete.png");
 		super.addInitial2DObject(backgroundImage);
 		
-		TextView textView = new TextView();
-		textView.append("Kill All Enemies");
-		textView.setNormalParameters(+0.5f, -0.3f, -0.5f, 0.15f);
-		super.addInitial2DObject(textView);
+		addLabel("Kill All Enemies", LABEL_ROW);
 		
 		//add ok button
-		Button2 playButton2 = new Button2("OK");
-		playButton2.setId(OK_CM);
-		playButton2.setNormalParameters(+0.5f,-0.7f,-0.5f,0.15f);
+		addButton("OK", OK_CM, OK_ROW);
+	}
+	
+	/**
+	 * Adds a text label as one row of the screen.
+	 * @param text The text shown.
+	 * @param row The second layout parameter; the others are shared by every row.
+	 */
+	private void addLabel(String text, float row) throws Exception
+	{
+		TextView textView = new TextView();
+		textView.append(text);
+		textView.setNormalParameters(ROW_START, row, ROW_END, ROW_SIZE);
+		super.addInitial2DObject(textView);
+	}
+	
+	/**
+	 * Adds a button as one row of the screen.  Its press is reported to executeCommand with
+	 * the given id, which therefore needs a branch there.
+	 * @param label The text on the button.
+	 * @param id The command id of the button.
+	 * @param row The second layout parameter; the others are shared by every row.
+	 */
+	private void addButton(String label, int id, float row) throws Exception
+	{
+		Button2 button = new Button2(label);
+		button.setId(id);
+		button.setNormalParameters(ROW_START, row, ROW_END, ROW_SIZE);
 		// The button is put in the touch listener list so it can receive touches, and given this
 		// activity as listener so a press is reported back here.
-		initialTouchListeners_.add(playButton2);
-		playButton2.addListener(this);
-		super.addInitial2DObject(playButton2);		
+		initialTouchListeners_.add(button);
+		button.addListener(this);
+		super.addInitial2DObject(button);
 	}
 	
 	/** Execute a command (button push).  Derived classes can override this
@@ -103,13 +139,6 @@
 		super.draw2DObjects(gl);	
 	}
 	
-	/** What to do when the activity ends */
-	@Override
-	public void exitActivity(GL10 gl) throws Exception
-	{
-		super.exitActivity(gl);
-	}
-	
 	/** ignore */
 	public void drawWithBlend(GL10 gl, int glCoordinateType)
 			throws Exception 
@@ -125,7 +154,7 @@
 
 	/**
 	 * Calling this always throws, and touches are instead received through touchDown, touchMove
-	 * and touchUp, which defer to the superclass.
+	 * and touchUp, which this class inherits unchanged from the superclass.
 	 */
 	@Override
 	public boolean isTouched(double x, float y, float radius, int coordinateType)
@@ -140,39 +169,6 @@
 		throw new Exception("Not implemented.");
 	}
 
-	@Override
-	public void touchDown(float x, 
-			float y, 
-			float radius, 
-			float pressure, 
-			int touchObjectUniqueId,
-			int coordinateType) throws Exception 
-	{
-		super.touchDown(x, y, radius, pressure, touchObjectUniqueId, coordinateType);
-	}
-
-	@Override
-	public void touchMove(float x, 
-			float y, 
-			float radius, 
-			float pressure, 
-			int touchObjectUniqueId,
-			int coordinateType) throws Exception 
-	{
-		super.touchMove(x, y, radius, pressure, touchObjectUniqueId, coordinateType);
-	}
-
-	@Override
-	public void touchUp(float x, 
-			float y, 
-			float radius, 
-			float pressure, 
-			int touchObjectUniqueId,
-			int coordinateType) throws Exception 
-	{
-		super.touchUp(x, y, radius, pressure, touchObjectUniqueId, coordinateType);
-	}
-
 	/**
 	 * Nothing on this screen changes over time, so animate does no work.
 	 */
